The Brazilian Portuguese texts for the Spark target read as if several people wrote them. The Hadoop cluster label is misspelled, "Url" is not written as an acronym, label capitalisation varies, the two CPU labels do not match, and the status and per-second threshold messages are awkward or ungrammatical. Please bring the wording to one consistent standard and record that standard for future translators. Keys and placeholders must stay as they are.

The bundle maps message keys to Brazilian Portuguese texts, and the trouble is entirely in the texts. The label for cmClusterName says "Hadloop", a plain typo. cm_url and event_url write "Url" in mixed case, although it is an acronym. "Eventos críticos" and "Eventos importantes" stand right above "Eventos Informativos", so sibling metrics are capitalised differently. "Conteúdo de Evento" follows "ID do Evento" with a different preposition. None of this breaks anything, but probably all of it ends up in front of an operator.

The CPU pair is more than cosmetic. cpu_system_rate says "Total da CPU do sistema" and never mentions time, while cpu_user_rate says "Tempo total do usuário da CPU", which reads as the user belonging to the CPU. The keys suggest the same kind of quantity split by system and user, so I want parallel labels: "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário". Title case suits the labels because neighbours such as "Estado do Serviço" and "Eventos Informativos" already use it, which makes it the smaller move compared with lowering everything to sentence case.

The threshold text has a grammar fault that no single choice of verb can cure. It is "{0} (por segundo) é {1}", and {0} is probably the label of the metric that crossed its threshold. With the critical events label and a value of 5, it gives "Eventos críticos (por segundo) é 5", a plural subject with a singular verb. Switching to "são" would break the singular CPU labels instead. A choice format would need the number of the label, which the message does not receive. Dropping the verb works for every label: the same input becomes "Eventos Críticos (por segundo): 5", and a CPU label reads equally well.

The two availability messages are full sentences, so title case does not belong there. "{0} está Ativo." capitalises an ordinary adjective; for a target named spark1 it yields "spark1 está Ativo." today and "spark1 está ativo." afterwards. The failure text strings its alternatives together as "é inacessível na rede ou está inativo, ou ainda, não existe", and a plain list of three, "está inacessível na rede, está inativo ou não existe", carries the same meaning more directly. I keep all three possibilities, since an operator may rely on them when diagnosing an outage.

The class comment says keys must match the other locales exactly, so no key is added, renamed or dropped, and the order of entries holds. Every placeholder keeps its index. The comment also warns about apostrophes in MessageFormat texts, and none of the new wording contains one. I put the wording rules in that same comment, because a translator reads it before touching an entry and the mixed capitalisation shows that a convention left unwritten does not hold. Anything that compares the displayed Portuguese text instead of the key would notice the new wording; that seems unlikely, but it still has to be checked.

A useful test formats the threshold message with a plural label and a singular one and checks both results in full. It should also format both availability messages with a target name, confirming that {0} is substituted and no brace survives. Comparing the key set with that of the base bundle would guard the rule the class comment already states, and an assertion that the cluster label contains "Hadoop" pins the spelling.

@@ -6,6 +6,15 @@
  * Brazilian Portuguese messages, chosen by ResourceBundle for the pt_BR locale before falling back
  * to pt and then to the base bundle. Keys must match the other locales exactly. Texts with
  * placeholders go through MessageFormat, where a single apostrophe would start a quoted section.
+ *
+ * <p>Wording rules for this locale:
+ * <ul>
+ *   <li>Labels take title case, with articles and prepositions in lower case: "Eventos Críticos".
+ *   <li>Acronyms stay in capitals, in labels and messages alike: "URL", "CPU", "ID".
+ *   <li>Messages are sentences: only the first word and proper names start with a capital.
+ *   <li>A metric label may be singular or plural, so a message that embeds one has no verb that
+ *       would have to agree with it.
+ * </ul>
  */
 public class oracle_hadoop_sparkMsg_pt_BR extends ListResourceBundle
 {
@@ -23,29 +32,29 @@
       {"oracle_hadoop_spark_response", "Resposta"},
       {"oracle_hadoop_spark_state", "Estado do Serviço"},
       {"oracle_hadoop_spark_status", "Status"},
-      {"cm_url", "Url do Cloudera Manager"},
+      {"cm_url", "URL do Cloudera Manager"},
       {"metric_metadata", "Metadados do Recurso REST Fetchlet"},
       {"cm_cred_type", "Tipo de Credencial do Cloudera Manager"},
       {"cmTargetName", "Nome do Alvo do Cloudera Manager"},
-      {"oracle_hadoop_spark_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
-      {"oracle_hadoop_spark_response_status_clear", "{0} está Ativo."},
+      {"oracle_hadoop_spark_response_status", "{0} está inacessível na rede, está inativo ou não existe."},
+      {"oracle_hadoop_spark_response_status_clear", "{0} está ativo."},
       {"service_role","Atribuição"},
       {"cloudera_event_id","ID do Evento"},
-      {"cloudera_event_content","Conteúdo de Evento"},
+      {"cloudera_event_content","Conteúdo do Evento"},
       {"event_severity","Severidade"},
-      {"event_url","Url"},
-      {"cmClusterName","Nome do Cluster Hadloop"},
+      {"event_url","URL"},
+      {"cmClusterName","Nome do Cluster Hadoop"},
       {"cloudera_events","Eventos do Cloudera Manager"},
       {"hadoop_service","Serviço"},
       {"cmServiceName","Nome do Serviço"},
       {"cloudera_event_msg","Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
       {"alerts_rate","Alertas"},
-      {"cpu_system_rate","Total da CPU do sistema"},
-      {"cpu_user_rate","Tempo total do usuário da CPU"},
-      {"events_critical_rate","Eventos críticos"},
-      {"events_important_rate","Eventos importantes"},
+      {"cpu_system_rate","Tempo Total de CPU do Sistema"},
+      {"cpu_user_rate","Tempo Total de CPU do Usuário"},
+      {"events_critical_rate","Eventos Críticos"},
+      {"events_important_rate","Eventos Importantes"},
       {"events_informational_rate","Eventos Informativos"},
-      {"threshold_metric_msg","{0} (por segundo) é {1}"}
+      {"threshold_metric_msg","{0} (por segundo): {1}"}
   };
   @Override
   public Object[][] getContents()
